Step 1 of the equity savings onboarding lets the customer continue before its company accounts and customer status have arrived, and even after either load has failed, so later steps can start without the onboarding token. Make step 1 count as loaded, and allow advancing, only once both loads have succeeded. The proceed flag should be false while either load is running, and true once both have ended. If a load has failed, trying to advance should be refused and should start that load again. Other steps keep their current rules, and error code 5 is still raised on failure.

Step 1 is the only place in goToStep where loadCompanyAccounts and checkCustomerStatus are started together, and neither of them is waited for. The comment above the two calls says so: they return at once, and the fields below them are written before either repository result arrives. One of those fields is proceedFlag, which becomes true straight away. The UI is therefore probably told that the customer can continue while both requests are still running.

The two query functions do not correct this. The comment on canAdvance names steps 3, 4 and 6 as the only ones that can fail, so step 1 always passes. isStepLoaded describes only steps 2 and 3, so step 1 gets the same default as step 0, and the comment on currentStep gives that default as true. Nothing in the view model records that a load is running, has finished or has failed.

The consequence is concrete. checkCustomerStatus stores the onboarding token only when the body arrives, and a matching access reason sets pendingAccessFlag to false only then. A customer who continues quickly leaves step 1 before either value is known. Steps after it probably rely on the token, although that has to be checked where onboardingTokenState is read. When the body is null, customerFlagStateB becomes 5, yet advancing is still allowed.

The missing piece is a small amount of state for each load. I want four states: not started, running, loaded and failed. A single Boolean for each load cannot separate a running load from a failed one, and I need that distinction, because a failed load should be started again while a running one should be left alone. Two loads with the same life cycle justify a small private class, StepLoad, instead of parallel fields that could drift apart.

Repeated entry into step 1 needs care. goToStep(1) starts both loads every time, so going back and forward can leave two account requests in flight. If the older one ends first, it must not mark the newer one as done. StepLoad therefore numbers its attempts, and end ignores any attempt that is not the newest. Responses still write their own results as they do today, and only the tracking is selective.

Both loaders need the same frame: begin the attempt, launch the coroutine, run the body and record the outcome. I put that in launchLoad, whose block returns whether the load succeeded. For the accounts, success means that the account list is not null. For the customer status, it means that the body is not null. These are the same conditions that already decide whether customerFlagStateB becomes 5, so the recorded failure and the raised code agree.

An empty account list counts as loaded. Today it tracks the open-account screen and sets customerFlagStateC to false, but it does not raise the error code, and the repository has given a valid answer. Likewise, a status with PENDING_SHORT_SELLING is a successful load that happens to clear pendingAccessFlag. Whether such customers should be stopped in step 1 is a separate business rule, and I leave it alone.

A repository call might also throw. If the outcome were recorded only after the block, the load would then stay in the running state, and canAdvance would refuse step 1 without starting that load again. I record the outcome in a finally block with succeeded initially false, so an exception or a cancellation counts as a failure. The exception still propagates to whatever handles it now. No error code is written in that case, which is also what the present bodies do when the call throws.

proceedFlag should follow the loads instead of being set by goToStep. While step 1 is the current step, it is false until both loads have ended, and then it turns true. I let it turn true after a failure as well, because trying to advance is the customer's way to try again, and a permanently disabled control would be a dead end. canAdvance makes the real decision, and isStepLoaded remains a plain query in step 1.

Outside step 1, the flag is never set to false by this logic. Step 4 sets proceedFlag to true itself, and a loader called directly there should not undo that. If the customer leaves step 1 while a load is running, the last ending load still sets the flag to true, so it does not remain false for good. There is a short window in which another step could see false, and whether step 0 reads the flag still has to be checked in the UI.

When step 1 is not loaded, canAdvance returns false and starts the failed loads again. canAdvance already has side effects when it refuses, since steps 3 and 4 raise flags for the UI, so this suits its role better than isStepLoaded, which may be called more freely. Only failed loads restart, so a second attempt to continue while the retry is running launches nothing. An alternative is a public retry function, but it would need a new call from the UI before it helped anyone. OnboardingFragment holds an EsaOnboardingViewModel and the binding accepts one through setViewModel, and both keep compiling because no existing signature changes.

Take a customer who enters step 1 and tries to continue before any response has arrived. At present, proceedFlag is true and canAdvance returns true, while no onboarding token has been stored by that visit. With the new state, both loads are LOADING, proceedFlag is false and canAdvance returns false without starting anything. Once an account list with one account and a status body have both arrived, both loads are LOADED, proceedFlag is true and canAdvance returns true.

Now take a null accounts body together with a valid status. At present, customerFlagStateB becomes 5 and canAdvance still returns true. Under the new rules, customerFlagStateB also becomes 5, and proceedFlag turns true because both loads have ended. canAdvance returns false and calls only loadCompanyAccounts, which sets proceedFlag back to false. If that second call brings a list, the next canAdvance returns true. The value 5 is not cleared by the successful retry, just as re-entering step 1 does not clear it now, so it is worth checking that the UI treats it as a one-time signal.

Tests should hold the two repository calls open and release them in both orders, checking that proceedFlag becomes true only after the second one. They should cover a null body for each load, an empty account list that still allows advancing, and a thrown exception that leaves the load retryable. One case should enter step 1 twice and let the older request end first, expecting isStepLoaded to remain false. The state is read and written without locking, which is safe if the view model scope runs on the main thread, as the direct writes to value fields in the coroutines suggest it probably does.

@@ -43,6 +43,38 @@
      * those return true.
      */
     private var currentStep: Int = 0
+
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Follows the newest attempt of one load that step 1 depends on. An older attempt that ends
+     * late is ignored, so it cannot mark the newer one as done.
+     */
+    private class StepLoad {
+        var state: LoadState = LoadState.IDLE
+            private set
+        private var attempt: Int = 0
+
+        val hasEnded: Boolean
+            get() = state == LoadState.LOADED || state == LoadState.FAILED
+
+        fun begin(): Int {
+            state = LoadState.LOADING
+            attempt += 1
+            return attempt
+        }
+
+        fun end(endedAttempt: Int, succeeded: Boolean) {
+            if (endedAttempt == attempt) {
+                state = if (succeeded) LoadState.LOADED else LoadState.FAILED
+            }
+        }
+    }
+
+    private val accountsLoad = StepLoad()
+    private val customerStatusLoad = StepLoad()
 
     private lateinit var pendingAction: LiveValue<Int?>
     private lateinit var pendingRoute: LiveValue<Int?>
@@ -124,14 +156,13 @@
                 )
                 analytics().trackState(AnalyticsState.InvestmentsEquitySavingsAccountOnboardingHowItWorks)
 
-                // Both loads are launched asynchronously and return at once, so the fields set
-                // just below are written before either repository result arrives.
+                // Both loads are launched asynchronously and return at once. They also keep
+                // proceedFlag false until both have ended, so it is not set here.
                 loadCompanyAccounts()
                 checkCustomerStatus()
                 pendingAction.value = 8
                 pendingRoute.value = 0
                 uiState.value = 0
-                proceedFlag.value = true
             }
 
             2 -> {
@@ -181,11 +212,19 @@
     }
 
     /**
+     * Step 1 fails until both of its loads have succeeded, and a failed load is started again.
      * Step 3 fails when the account id input is invalid and step 4 when signing is not ready, each
      * also raising a flag for the UI; other steps, apart from 6, always pass.
      */
     fun canAdvance(): Boolean {
         return when (currentStep) {
+            1 -> {
+                val isLoaded = isStepLoaded()
+                if (!isLoaded) {
+                    restartFailedLoads()
+                }
+                isLoaded
+            }
             3 -> {
                 var isAccountIdValid = isAccountIdValid(accountIdInput.value)
                 if (!isAccountIdValid) {
@@ -213,11 +252,14 @@
     }
 
     /**
-     * Step 2 counts as loaded once a service package is selected; step 3 reruns the amount
-     * validation.
+     * Step 1 counts as loaded once the accounts and the customer status have both arrived; step 2
+     * once a service package is selected; step 3 reruns the amount validation.
      */
     fun isStepLoaded(): Boolean {
         return when (currentStep) {
+            1 -> {
+                accountsLoad.state == LoadState.LOADED && customerStatusLoad.state == LoadState.LOADED
+            }
             2 -> {
                 selectedAccount.value != null
             }
@@ -233,10 +275,11 @@
 
     /**
      * A null body or null account list sets customerFlagStateB to 5; an empty list tracks the
-     * open-account screen and sets customerFlagStateC to false; a non-empty list changes nothing.
+     * open-account screen and sets customerFlagStateC to false. Any list, even an empty one, counts
+     * as a successful load.
      */
     fun loadCompanyAccounts() {
-        JobLaunchers.launch(ViewModelScopes.scopeOf(this)) {
+        launchLoad(accountsLoad) {
             val result = get<AccountsRepository>().getCardsByCompanyAccount2()
             val response: AccountsResponse? = result.body
             if (response?.accounts != null) {
@@ -247,6 +290,45 @@
             } else {
                 EsaOnboardingViewModel.customerFlagStateB(this@EsaOnboardingViewModel).value = 5
             }
+            response?.accounts != null
+        }
+    }
+
+    /**
+     * Runs block as a new attempt of load; block returns whether the load succeeded. A block that
+     * throws counts as failed, so the load can be started again.
+     */
+    private fun launchLoad(load: StepLoad, block: suspend () -> Boolean) {
+        val attempt = load.begin()
+        updateProceedFlag()
+        JobLaunchers.launch(ViewModelScopes.scopeOf(this)) {
+            var succeeded = false
+            try {
+                succeeded = block()
+            } finally {
+                load.end(attempt, succeeded)
+                updateProceedFlag()
+            }
+        }
+    }
+
+    /**
+     * A failed load also lets the flag become true, because canAdvance is what starts it again.
+     */
+    private fun updateProceedFlag() {
+        val haveLoadsEnded = accountsLoad.hasEnded && customerStatusLoad.hasEnded
+        // Only step 1 waits for the loads, so the flag is never set to false in another step.
+        if (haveLoadsEnded || currentStep == 1) {
+            proceedFlag.value = haveLoadsEnded
+        }
+    }
+
+    private fun restartFailedLoads() {
+        if (accountsLoad.state == LoadState.FAILED) {
+            loadCompanyAccounts()
+        }
+        if (customerStatusLoad.state == LoadState.FAILED) {
+            checkCustomerStatus()
         }
     }
 
@@ -255,7 +337,7 @@
      * same value the accounts load uses.
      */
     fun checkCustomerStatus() {
-        JobLaunchers.launch(ViewModelScopes.scopeOf(this)) {
+        launchLoad(customerStatusLoad) {
             val result = get<CustomerStatusRepository>().getCustomerStatus()
             val status: MidasCustomerStatus? = result.body
             if (status != null) {
@@ -270,6 +352,7 @@
             } else {
                 EsaOnboardingViewModel.customerFlagStateB(this@EsaOnboardingViewModel).value = 5
             }
+            status != null
         }
     }
 
